The likes list test only proves that both likers' names appear somewhere on screen and that the right request went out. It never checks that the names land in the same list or that the list keeps the order the server sent. A list that shuffled, sorted or split its rows would still pass. The whole open-Photos-tap-row-pick-Likes sequence also lives inside that one test, so any further case would have to repeat it. I want a second case pinning the liker order and layout, with the navigation shared between the tests.

Today the class has a single test that does everything inline. It builds MainActivity and drives a RoboMenu to pick the photos section. It waits through ApiStandIn.holds for a shown "Sea" text, then climbs from that text to the RecyclerView's direct child and clicks it. From the latest dialog's toolbar it performs the photo_viewer_likes action. Once that is done it waits until both "Bob Ray" and "Eve Li" are found under the activity's decor view, checks for the likes_list_title text, and inspects the params of the first recorded likes.getList call.

The gap is in what "shows both users" means. The wait condition is two independent calls to find, each a depth-first search that returns the first shown TextView with matching text. Nothing ties the two matches to the same RecyclerView, and nothing looks at their positions. The stubbed response lists Bob (id 9) before Eve (id 8). A list that sorted by id, or by first name in reverse, or that put each liker into a separate container, would satisfy every assertion that exists now. For a screen whose job is to show who liked a photo as the server reports it, the order and the single-list layout are the behaviour worth pinning down.

A second test needs the same path to the likes list, which is about fifteen lines of navigation. Copying it would leave two places to change whenever the menu or viewer flow moves. So I pull it into a private static helper that takes the Activity, runs the whole sequence including the wait for both names, and returns the decor view the assertions search. The climb from a text to its row becomes a second helper. The new test needs that climb twice more, for Bob and for Eve, and the "Sea" lookup uses it too. That keeps the toolbar and find helpers as they are and reuses them the same way the test already does.

Moving the body into helpers does not loosen the existing test. It still opens the list through the same steps and still waits on the same condition. The title check and the three param assertions stay exactly as they read. The only difference is that the navigation now sits in a method both tests call.

For the new case I climb from each name to its row, then compare the rows' parents by identity with assertSame. Identity is the right comparison, since two RecyclerViews are never equal in any looser sense. That proves Bob and Eve sit in one list, which rules out the "Sea" photo list and any stray duplicate. Next I ask that RecyclerView for getChildAdapterPosition of each row. Bob's position must not be RecyclerView.NO_POSITION, and Eve's must be exactly one more than Bob's.

I prefer the relative check over asserting positions 0 and 1 outright. The likes list's adapter may carry a header row or a loading footer; that is probably not so, but I have no reason to depend on it. "Adjacent, Bob first" states the property I care about, the server's order kept row for row, without guessing how the adapter is laid out. For the same reason I leave out a check of getItemCount against the response's count of 2, since a footer would make that fragile for no gain.

Here is a concrete case. With the current response the stand-in returns Bob then Eve. If the adapter binds them in that order with no header, Bob's row sits at position 0 and Eve's at 1, and 0 + 1 equals 1, so the test passes. If the list sorted by id, Eve (8) would come first at 0 and Bob at 1. The existing test still passes because both names are found, but the new one fails, expecting Eve at 2 and getting 0. With a header the positions would be 1 and 2, and the new test still passes, as it should.

Edge cases come from the shared server. stopServer runs once after the class, so both tests record into the same calls list. The existing test takes findFirst over likes.getList calls. Whichever test JUnit runs first, that first call comes from the same "Sea" photo, so its params are still type photo, owner_id 7 and item_id 12, and the assertion holds either way. Robolectric gives each test a fresh application and resets ShadowDialog, so getLatestDialog in the second run refers to that run's viewer. The climb loop assumes a RecyclerView ancestor exists. For the liker names that is the same assumption the "Sea" lookup already makes, and a wrong layout would surface as a failure rather than a false pass.

The lambda passed to holds inside the helper captures the local root, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception, matching the test methods, because holds may throw a checked exception.

Comments need to follow. The file's opening block describes one flow and says the server is started and stopped by hand, so it should mention the second test and that both share the server. The api field's Javadoc says it is shared by "the test", which becomes false. The comment on the likes.getList stub should state that the order, Bob first and Eve second, is now part of what the tests rely on. The comment about climbing to the row moves into the new helper's Javadoc.

assertSame is not imported yet, so the static import list gains it beside assertEquals and assertTrue. No other new imports are needed. RecyclerView, View and Activity are all imported already, and getChildAdapterPosition and NO_POSITION belong to the RecyclerView class the file already uses.

After this, the class holds two tests. One is unchanged in meaning: title, names and request params. The other pins that the likers share one list and keep the server's order.

@@ -2,12 +2,14 @@
  * Opens Photos from MainActivity's menu and taps the "Sea" photo's row to open the viewer dialog.
  * It then picks the viewer toolbar's Likes item and checks that the likes list shows both users
  * under its title. The first likes.getList call must ask for type photo, with owner_id and item_id
- * taken from the photo's JSON. Unlike the other tests here, the server is started and stopped by
- * hand around the class.
+ * taken from the photo's JSON. A second test takes the same path and checks that the two likers
+ * sit in one list, on adjacent rows, in the order the server gave them. Unlike the other tests
+ * here, the server is started and stopped by hand around the class, so both tests share it.
  */
 package com.dalsaza.lite.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikesListTest {
     /**
-     * Set in startServer and shared by the test and stopServer.
+     * Set in startServer and shared by the tests and stopServer.
      */
     private static ApiStandIn api;
 
@@ -47,7 +49,7 @@
         // Photo 12 of owner 7, the values expected later as item_id and owner_id.
         api.answer("photos.getAll.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":12,\"owner_id\":7,\"text\":\"Sea\"}]}}");
         api.answer("photos.getTags.json", "{\"response\":[]}");
-        // Two likers, both of whose names must appear on the list.
+        // Two likers, Bob first and Eve second; both names must appear on the list in that order.
         api.answer("likes.getList.json", "{\"response\":{\"count\":2,\"items\":[{\"id\":9,\"first_name\":\"Bob\",\"last_name\":\"Ray\"},{\"id\":8,\"first_name\":\"Eve\",\"last_name\":\"Li\"}]}}");
     }
 
@@ -88,25 +90,41 @@
         return view instanceof Toolbar ? (Toolbar) view : null;
     }
 
-    @Test
-    public void thePhotoViewersLikesListShowsWhoLikedThePhoto() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /**
+     * Climbs from a view to the RecyclerView's direct child that holds it, the row that takes
+     * clicks and has an adapter position.
+     */
+    private static View row(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Opens Photos from the activity's menu, taps the "Sea" photo's row and picks Likes from the
+     * viewer dialog's toolbar, then waits until both likers are shown. Returns the activity's
+     * decor view, under which the likes list is searched.
+     */
+    private static View openLikes(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.string.photos_section));
         // Waits for the Photos list to show the "Sea" photo before the row is looked up.
         assertTrue(ApiStandIn.holds(() -> find(root, "Sea") != null));
-        View row = find(root, "Sea");
-        // Climbs from the text to the RecyclerView's direct child, the row that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(find(root, "Sea")).performClick();
         // The viewer opens as the latest dialog, and Likes is picked from its toolbar's menu.
         toolbar(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getMenu().performIdentifierAction(R.string.photo_viewer_likes, 0);
 
         assertTrue(ApiStandIn.holds(() -> find(root, "Bob Ray") != null && find(root, "Eve Li") != null));
+        return root;
+    }
+
+    @Test
+    public void thePhotoViewersLikesListShowsWhoLikedThePhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = openLikes(activity);
         // The likes list must show its own title.
         assertTrue(find(root, activity.getString(R.string.likes_list_title)) != null);
         // Takes the first recorded likes.getList call; get() throws if none was sent.
@@ -115,4 +133,19 @@
         assertEquals("7", params.get("owner_id"));
         assertEquals("12", params.get("item_id"));
     }
+
+    @Test
+    public void theLikesListKeepsTheServersOrderInOneList() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = openLikes(activity);
+        View bob = row(find(root, "Bob Ray"));
+        View eve = row(find(root, "Eve Li"));
+        // Both likers sit in the same list, the one opened from the viewer.
+        RecyclerView list = (RecyclerView) bob.getParent();
+        assertSame(list, eve.getParent());
+        // Bob came first in the response and Eve second; the list keeps them on adjacent rows.
+        int bobPosition = list.getChildAdapterPosition(bob);
+        assertTrue(bobPosition != RecyclerView.NO_POSITION);
+        assertEquals(bobPosition + 1, list.getChildAdapterPosition(eve));
+    }
 }
